The width and depth fields of the new door editor can lose what the user typed. Their values are copied to the door builder one at a time, and a refresh set off by the first copy can put the builder's old values back into the fields still waiting, so the old maximum width or depth is stored. All three typed dimensions should reach the builder together, and the fields should still show the builder's values afterwards. The dimension and location sections should also work on the builder they are given, which they currently ignore.

The dimension section holds three fields and copies them into the builder in a fixed order: minimum width, maximum width, maximum depth. Each field is read only at the moment its own setter is called. The same section passes WIDTH_CHANGED and DEPTH_CHANGED to its superclass, so it is probably refreshed whenever the builder announces one of those changes. The refresh, updateFromProps, overwrites all three fields, not just the one that changed. The section therefore listens to the very changes it causes, and that is where the trouble starts.

Suppose the builder holds zero for all three dimensions and the fields hold 30, 36 and 8 inches. With the present lines, setMinWidth receives 30. If that setter notifies at once and the superclass forwards the notice, the refresh puts 30, 0 and 0 into the fields. The next line then reads 0 from d_maxWidth, and the one after reads 0 from d_maxDepth. The builder ends with 30, 0 and 0, and the fields agree with it, so the typed 36 and 8 vanish without a word. I still have to check that the superclass does not suppress such nested refreshes, but this section should not depend on that, because nothing in its own copying makes the order safe.

My remedy is to let the section know that it is in the middle of writing. While updateToProps runs, updateFromProps only remembers that a refresh was wanted and returns. Once all three setters have run, the remembered refresh takes place once. In the example the setters receive 30, 36 and 8, and the refresh then reads back whatever the builder holds. If the builder stores what it is given, the fields keep the typed numbers; if it adjusts one, the adjusted number appears.

Reading all three fields before calling any setter would be the obvious alternative, and it would save the values. It would still let a refresh run against a half-written builder, though, so after the first setter the other two fields would briefly fall back to old numbers, and setting a field may itself set off further work. Holding the refresh back avoids that intermediate state altogether. Dropping the refresh entirely would be simpler still, but then a value the builder corrects would never show up in the field.

I run the late refresh only when one was actually requested. An unconditional refresh after every write would rewrite the fields even where none was asked for, which could disturb someone still typing. The pending mark is cleared at the start of each write, so a mark left by a setter that threw cannot cause a stray refresh later. The writing mark is cleared in a finally block; otherwise one exception would leave the section ignoring every later refresh.

The second weakness is in the same copying methods. Both the dimension section and the location section receive a DoorBuilder named props and then call props() instead, so the argument has no effect. While the two are the same object nothing goes wrong, but if the superclass ever hands over a builder before props() returns it, the fields would show the old one's values. Using the argument in all four methods settles it, and the late refresh passes the same builder that was just written. The location section has only one value, so it has no waiting field to lose and needs no such marks.

The comment on the dimension section says that it goes through props() and not through the argument. That becomes false, so it has to describe the new behaviour, including the held-back refresh. Constructors keep their signatures, which matters because the model view creates the panel with no arguments for its new door tool.

A test should use a builder that notifies on every setter, put three different values in the fields, write them out, and expect all three in the builder and in the fields. A second case should change only the maximum width, say from 36 to 40, since a notice from an unchanged minimum width is enough to undo it today. A third should make a setter throw and check that a later refresh still reaches the fields.

@@ -44,13 +44,17 @@
     }
     
     /**
-     * Reads and writes through props(), not through the props argument. All three fields start at
-     * zero inches.
+     * Reads and writes through the builder it is handed. A refresh that arrives while the fields
+     * are being written out is held back until all three have been written, so that it cannot
+     * replace a value that has not reached the builder yet. All three fields start at zero
+     * inches.
      */
     private static class CenterPanel extends APropEditPanel<DoorBuilder> {
         private final guiUnitDoubleField d_minWidth;
         private final guiUnitDoubleField d_maxWidth;
         private final guiUnitDoubleField d_maxDepth;
+        private boolean d_writing;
+        private boolean d_refreshPending;
 
         public CenterPanel() {
             super(WIDTH_CHANGED, DEPTH_CHANGED);
@@ -65,14 +69,30 @@
         }
         
         protected void updateFromProps(DoorBuilder props) {
-            d_minWidth.setValue(props().getMinWidth());
-            d_maxWidth.setValue(props().getMaxWidth());
-            d_maxDepth.setValue(props().getMaxDepth());
+            if (d_writing) {
+                d_refreshPending = true;
+                return;
+            }
+            d_minWidth.setValue(props.getMinWidth());
+            d_maxWidth.setValue(props.getMaxWidth());
+            d_maxDepth.setValue(props.getMaxDepth());
         }
         protected void updateToProps(DoorBuilder props) {
-            props().setMinWidth(d_minWidth.getValue());
-            props().setMaxWidth(d_maxWidth.getValue());
-            props().setMaxDepth(d_maxDepth.getValue());
+            // Any of these setters may cause a refresh of all three fields, including the ones
+            // that have not been written yet.
+            d_refreshPending = false;
+            d_writing = true;
+            try {
+                props.setMinWidth(d_minWidth.getValue());
+                props.setMaxWidth(d_maxWidth.getValue());
+                props.setMaxDepth(d_maxDepth.getValue());
+            } finally {
+                d_writing = false;
+            }
+            if (d_refreshPending) {
+                d_refreshPending = false;
+                updateFromProps(props);
+            }
         }
     }
 
@@ -84,10 +104,10 @@
         public PropPanel() { super(6,LOC_CHANGED); }
         
         protected void updateFromProps(DoorBuilder props) {
-            setValue(props().getP1());
+            setValue(props.getP1());
         }
         protected void updateToProps(DoorBuilder props) {
-            props().setP1(getValue());
+            props.setP1(getValue());
 
         }
     }
